The push message list forgets that it has reached its end. Once the last messages are shown, every further pull to load more still sends a list request, hides the end marker and shows a loading state, only to learn again that nothing is left. If that request fails, the marker does not come back. Loading more at the end of the list should keep the end marker in place and send nothing to the server. A successful refresh that returns a full page should make loading more possible again. Everything before the end should work as it does now.

At present loadMore has no condition at all. It calls showLoadingMore, then hideNoMore, then requestPushMessages(false), whatever the last response said. The knowledge that the list has ended exists only for a moment inside handleResult: a page with fewer than pageSize items does not return early, so it runs on to showNoMore. Nothing stores that outcome, so the next pull starts from scratch.

The field that ought to hold it is already there by name. hasMore, however, is set to true with every non-empty page, including a short one that is plainly the last, and the comment in onRequestError says it is never reset. What it really records is that some page has loaded, and the error handler uses it that way, to pick refreshAdapter over showContent. So the name promises one thing and the value means another, and I can't simply test it in loadMore.

I therefore want two facts in two fields. hasLoaded takes over the present meaning: it goes true with the first non-empty page, stays true, and decides the branch in onRequestError exactly as before. hasMore gets the meaning its name suggests: whether a further page may exist. The alternative is to leave hasMore alone and add an end flag beside it, but then a true hasMore could sit next to a flag saying the end is reached, and the next reader would have to work out which one to believe.

hasMore is worked out once per successful response, right after items is read: it is true only when items is not null and its size is at least pageSize. That is the same rule both branches apply today for their early return, so I let both branches test the field instead of repeating the comparison. The end marker and the stop in loadMore then cannot disagree. An empty or null list gives false, which suits both an empty refresh and an empty further page.

Take 27 messages with a page size of 20. The refresh brings 20 and the first load more brings 7, after which the page index stands at 3 and the end marker shows. Under the present lines the next pull hides the marker, asks for page 3, gets an empty list, redraws the adapter and shows the marker again, and each later pull repeats that. Under the new lines the 7 items set hasMore to false, so the next pull calls finishLoading and showNoMore and returns. Page 3 is never requested.

Now take exactly 20 messages. The refresh is a full page, so hasMore is true and one load more still goes out for page 2. It comes back empty, hasMore turns false, and the marker appears as it does today. From the item count alone I can't tell a full last page from a full middle page, so that single extra request stays. Only the ones after it disappear.

The starting value matters. hasMore has to begin as true, because a load more that arrives before any response sends a request today and should keep doing so; a plain boolean field would start as false and silently block it. I also change hasMore only on a response with code 1. A failed request, or a result with another code, says nothing about the length of the list, so the last known answer stands. If a refresh fails while the end is showing, load more still reports the end. If one fails in the middle of the list, load more goes on sending its request as it does now.

I don't reset hasMore when a refresh starts, only when it succeeds. This also helps when somebody pulls for more at the end while a refresh is still running. Each list request cancels the previous one, so today that pull drops the refresh; with the early return the refresh survives and its result decides hasMore anew. The cost is that finishLoading may end the refresh indicator a little early. I accept that, because without the call the pull gesture would probably be left spinning. How the view reacts to finishLoading straight from a pull still has to be checked on a device.

One consequence is intended: messages that arrive after the end was reached no longer turn up through load more, only through a refresh. With a numbered page index, new messages probably shift the older ones along, so such a request would be more likely to repeat items than to deliver the new ones. For callers nothing changes in signature: PushMessageCenterFragment creates the presenter from a BaseModel and itself, and that keeps working.

A test should pin down that a short page followed by loadMore sends no second list request and calls showNoMore without hideNoMore. It should also cover a full page followed by an empty one, where exactly one more request goes out, a full refresh after the end, which lets load more ask again, and loadMore before any response, which still sends its request. Last, a failure after a short page should still take the refreshAdapter branch, since that now depends on hasLoaded.

@@ -3,8 +3,9 @@
  * returns items. refresh starts again at page 1, and loadMore asks for the next page. Each list
  * request cancels the previous one, sends the page, pageSize, user token and app version code, and
  * handles its result on the main thread. A non-empty refresh also calls markAllRead, whose
- * separate subscription ends in ReadAllSubscriber. The page and hasMore fields persist between
- * calls.
+ * separate subscription ends in ReadAllSubscriber. Once a successful response holds less than a
+ * full page, loadMore only shows the end marker and sends no request, until a refresh returns a
+ * full page again. The page, hasLoaded and hasMore fields persist between calls.
  */
 package com.soltetec.newstar.module.quote.optional.message.presenter;
 
@@ -40,7 +41,16 @@
      * One-based page index, set back to 1 on refresh and raised by one after each non-empty page.
      */
     private int page = 1;
-    private boolean hasMore;
+    /**
+     * Set with the first non-empty page and never reset. It only decides how a failed request is
+     * shown.
+     */
+    private boolean hasLoaded;
+    /**
+     * Whether the server may hold a further page, taken from the last successful response. Starts
+     * as true so that a loadMore before any response still sends its request.
+     */
+    private boolean hasMore = true;
     private int pageSize;
     /**
      * Kept apart from readSubscription so a list request and a mark-read request can run at the
@@ -81,16 +91,21 @@
                                 items = (List<PushMessageResult.PushMessageBean>) result.data;
                             }
 
+                            // Only a full page can be followed by another one; an empty, missing or
+                            // short page is the end of the list.
+                            PushMessagePresenter.this.hasMore = items != null
+                                    && items.size() >= PushMessagePresenter.this.pageSize;
+
                             if (isRefresh) {
                                 if (items != null && !items.isEmpty()) {
 
-                                    PushMessagePresenter.this.hasMore = true;
+                                    PushMessagePresenter.this.hasLoaded = true;
                                     PushMessagePresenter.this.view.showPushMessages(items);
                                     // Runs only on a refresh that returned items, after they are
                                     // shown.
                                     PushMessagePresenter.this.markAllRead();
                                     PushMessagePresenter.this.page = PushMessagePresenter.this.page + 1;
-                                    if (items.size() >= PushMessagePresenter.this.pageSize) {
+                                    if (PushMessagePresenter.this.hasMore) {
                                         return;
                                     }
                                 } else {
@@ -100,13 +115,13 @@
                                     PushMessagePresenter.this.view.showEmpty();
                                 }
                             } else if (items != null && !items.isEmpty()) {
-                                PushMessagePresenter.this.hasMore = true;
+                                PushMessagePresenter.this.hasLoaded = true;
                                 PushMessagePresenter.this.view.showMorePushMessages(items);
                                 PushMessagePresenter.this.page = PushMessagePresenter.this.page + 1;
 
-                                // A full page (20 or more items) returns early and skips
-                                // showNoMore; a short page reaches it.
-                                if (items.size() >= PushMessagePresenter.this.pageSize) {
+                                // A full page (20 or more items) leaves hasMore true, returns early
+                                // and skips showNoMore; a short page reaches it.
+                                if (PushMessagePresenter.this.hasMore) {
                                     return;
                                 }
                             } else {
@@ -122,9 +137,10 @@
                     @Override
                     public void onRequestError(@Nullable NBApiException e) {
                         super.onRequestError(e);
-                        // hasMore is never reset, so once any page has loaded, every later failure
-                        // takes the refreshAdapter branch.
-                        if (PushMessagePresenter.this.hasMore) {
+                        // hasLoaded is never reset, so once any page has loaded, every later
+                        // failure takes the refreshAdapter branch. hasMore keeps its value, since a
+                        // failure says nothing about the length of the list.
+                        if (PushMessagePresenter.this.hasLoaded) {
                             PushMessagePresenter.this.view.refreshAdapter();
                         } else {
                             PushMessagePresenter.this.view.showContent();
@@ -151,6 +167,14 @@
     }
 
     public final void loadMore() {
+        // The end of the list is already shown: finish the pull and keep the end marker. A refresh
+        // that is still running is not cancelled.
+        if (!this.hasMore) {
+            this.view.finishLoading();
+            this.view.showNoMore();
+            return;
+        }
+
         // The next request uses the page that the last non-empty response left behind.
         this.view.showLoadingMore();
         this.view.hideNoMore();
